When a Trader records a trade in its activity, only the first cost is named. Offers that also take a second item, such as emeralds plus a book, lose that item from the text. The activity should name every item the offer took.

In onTrade the activity text is built from two strings. One is the result count and name. The other, paid, comes from offer.getCostA() alone. A comment says outright that a second cost is left out. So for an offer that asks for 1 Emerald plus 1 Book and gives an Enchanted Book, the Trader's activity reads "sold 1 Enchanted Book to someone for 1 Emerald". The book simply disappears. For the purchase branch the same paid string is used, so a buy offer with two inputs would also under-report what the customer handed over. The mood and the Town Hall report probably read this activity text, so it should be complete.

The count-plus-hover-name formatting is already written out twice, for the result and for costA. Adding costB inline would make it three times. I'd rather pull it into one small private helper that formats a stack, use it for the result and both costs, and join the second cost with " and " only when offer.getCostB() is not empty. MerchantOffer hands back an empty stack for a missing second cost, so the isEmpty check is the natural test. Nothing needs to change in how settle or isPurchase are called. Only the wording of paid grows.

Edge cases: an offer with a single cost gives exactly the same text as today, because the extra part is skipped. With the example above, the sale branch becomes "sold 1 Enchanted Book to someone for 1 Emerald and 1 Book". A purchase taking 10 Wheat and 5 Carrot for 1 Emerald now says "bought 10 Wheat and 5 Carrot from someone for 1 Emerald; it is in the copper chest to sort" instead of dropping the carrots. The shortfall message uses only the result's name and stays as it is, and so does the shortfall activity, which never included paid.

The comment above paid becomes false and has to be reworded. A test should cover both cases. An offer without a second cost should produce the unchanged activity. An offer with one should list both costs in order, first cost first.

@@ -110,9 +110,10 @@
         // Settle first so the treasury read below already counts this trade. Only the sale branch
         // uses the shortfall.
         int shortfall=Trading.settle(level,hall,offer,who);
-        String got=offer.getResult().getCount()+" "+offer.getResult().getHoverName().getString();
-        // Only the first cost goes into the text; a second cost is left out.
-        String paid=offer.getCostA().getCount()+" "+offer.getCostA().getHoverName().getString();
+        String got=describe(offer.getResult());
+        // Both costs go into the text; a second cost, when the offer has one, is joined with "and".
+        String paid=describe(offer.getCostA());
+        if(!offer.getCostB().isEmpty()) paid+=" and "+describe(offer.getCostB());
         if(Trading.isPurchase(offer)){
             settler.setActivity("bought "+paid+" from "+who+" for "+got+"; it is in the copper chest to sort");
             // The treasury just hit zero: mark the other buy offers out of stock and resend them.
@@ -135,6 +136,13 @@
         }
     }
 
+    /**
+     * Count and name of a stack, as the activity text shows it, e.g. "1 Emerald".
+     */
+    private static String describe(ItemStack stack) {
+        return stack.getCount()+" "+stack.getHoverName().getString();
+    }
+
     @Override public boolean tradeStillValid(SettlerEntity settler, Player player) {
         // 64 is eight squared, so the shop stays open within eight blocks, boundary included.
         return player.distanceToSqr(settler)<=64.0D; // eight blocks of shop keeps it
